The header test checks the signed-in user's name and rating, the toolbar "Menú" button and the two-step back behaviour only on MainActivity. The menu and about tests already run on both MainActivity and BalanceGeneral, and BalanceGeneral has its own drawer and header. A broken header or back handling there would go unnoticed. The header checks should run on every screen that has the drawer, with the same expected name, rating and back behaviour. The list of drawer screens should live in one place so that all drawer tests cover the same screens.

Today headerShowsTheUserAndTheMenuButtonOpensTheDrawerThatBackCloses signs in and launches only MainActivity. It reads drawer_user_name and drawer_user_rate from the header, expecting "Laura Gómez" and 4.5. It clicks the toolbar's "Menú" item and waits for the drawer to open. Then it checks that the first onBackPressed only closes the drawer and the second finishes the activity. The two tests further down each loop over java.util.List.of(MainActivity.class, BalanceGeneral.class) and repeat their checks per screen. The file's opening comment even says the drawer and about tests are repeated on both screens. The header test is the one drawer-related case that is not.

That gap matters because each screen probably inflates and binds its own drawer header and handles back on its own. Suppose BalanceGeneral showed an empty user name, a zero rating, or finished straight away on the first back press while the drawer was open. Today that would pass, since nothing in this class launches BalanceGeneral and looks at its header or its back handling.

I want the header test to loop over the same screens the other drawer tests use. The body stays as it is, with the launched activity held as a plain Activity named screen instead of a MainActivity named main. Nothing in that body needs MainActivity specifically. findViewById is generic on Activity, as the about test already relies on when it assigns to a DrawerLayout. onBackPressed and isFinishing are Activity methods. launch(family, new Intent(app, family)) is the exact call the other loops already make.

I could copy the List.of expression a third time, but then the three drawer tests could drift apart: someone adds a third screen with a drawer to one loop and forgets the others. Instead I declare one private static final list of Class<? extends Activity> holding MainActivity and BalanceGeneral. All three loops iterate over it. The declared element type lets List.of infer correctly from two different Class literals. The menu and about loops keep their bodies; only their iterable changes. So their behaviour is the same, and they now share the header test's screen set. The opening comment names the drawer and about tests as the ones repeating their checks. I reword it to say the header, menu and about tests all iterate the same shared list of screens, so it stays true.

For an example: under the present lines, one run of the header test performs one launch, one pair of rating and name assertions, one open and two back presses, all on MainActivity. Under the new lines the same run performs two iterations. The first on MainActivity expects "Laura Gómez" and 4.5f, an open drawer after the "Menú" click, a closed drawer and a non-finishing activity after one back press, and isFinishing true after the second. The second iteration expects exactly the same values from a freshly launched BalanceGeneral. So a BalanceGeneral that binds a different name, or skips closing the drawer on back, now fails the test.

Edge cases: each iteration declares its own drawer local inside the loop body. The waitFor lambdas therefore capture an effectively final variable bound to that iteration's DrawerLayout, not the previous screen's. The first screen is finishing by the end of its iteration. That does not affect the second, which comes from its own launch call, just as in the other two loops. signIn stays a single call before the loop, as in the menu and about tests, because the stored user is what both headers read.

One assumption still has to be checked: that BalanceGeneral's toolbar carries the same "Menú" navigation item under R.id.toolbar. It probably does, since both screens share drawer ids such as drawer_layout and the menu ids the menu test clicks. If it does not, the new failure points at a real inconsistency between the two screens rather than a test mistake.

The test's name stays unchanged, and no other test's assertions change. Every existing check remains and now runs on one more screen. What the test pins down afterwards is that every screen in the shared list shows the signed-in user in its header, opens the drawer from the toolbar button, and closes it before finishing on back.

@@ -2,8 +2,9 @@
  * Drives the owner app's navigation drawer, about dialog, settings screen and contact links under
  * Robolectric. Each is checked against the views it shows, the intents it starts, the settings it
  * stores and the files it leaves behind. Most tests call signIn first and then launch a screen.
- * The drawer and about tests repeat their checks on both MainActivity and BalanceGeneral, so both
- * screens' drawers are covered. Started intents are read from the activity's shadow, and each read
+ * The header, menu and about tests repeat their checks on every screen in one shared list,
+ * MainActivity and BalanceGeneral, so both screens' drawers are covered. Started intents are read
+ * from the activity's shadow, and each read
  * consumes one, so clicks and reads must happen in matching order; the cache tests plant a file in
  * the image cache and pass once it is gone.
  */
@@ -43,6 +44,10 @@
 
 public class DrawerAndSettingsTest extends AppTestBase {
 
+    /** Every screen that carries the navigation drawer; each drawer test runs once per entry. */
+    private static final java.util.List<Class<? extends Activity>> DRAWER_SCREENS =
+            java.util.List.of(MainActivity.class, BalanceGeneral.class);
+
     /** A file in Glide's disk cache, which a cleared cache loses. */
     private File cachedImage() throws Exception {
         // image_manager_disk_cache is Glide's default disk cache folder under the app's cache dir;
@@ -58,19 +63,23 @@
     @Test
     public void headerShowsTheUserAndTheMenuButtonOpensTheDrawerThatBackCloses() {
         signIn();
-        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
-        assertEquals("Laura Gómez", ((TextView) main.findViewById(R.id.drawer_user_name)).getText().toString());
-        assertEquals(4.5f, ((RatingBar) main.findViewById(R.id.drawer_user_rate)).getRating(), 0);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        withText(main.findViewById(R.id.toolbar), "Menú").performClick();
-        waitFor(() -> drawer.isDrawerOpen(GravityCompat.START));
-        // The first back press only closes the open drawer, so the activity must not be finishing
-        // yet; only the second press finishes it.
-        main.onBackPressed();
-        waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        // Each screen binds its own drawer header and handles back itself, so every drawer screen
+        // must show the same user and close the drawer before finishing.
+        for (Class<? extends Activity> family : DRAWER_SCREENS) {
+            Activity screen = launch(family, new Intent(app, family));
+            assertEquals("Laura Gómez", ((TextView) screen.findViewById(R.id.drawer_user_name)).getText().toString());
+            assertEquals(4.5f, ((RatingBar) screen.findViewById(R.id.drawer_user_rate)).getRating(), 0);
+            DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+            withText(screen.findViewById(R.id.toolbar), "Menú").performClick();
+            waitFor(() -> drawer.isDrawerOpen(GravityCompat.START));
+            // The first back press only closes the open drawer, so the activity must not be
+            // finishing yet; only the second press finishes it.
+            screen.onBackPressed();
+            waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(screen.isFinishing());
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -90,7 +99,7 @@
                 {R.id.submenu_reports_by_services_daily, CurrentMonthActivity.class, ServiceKeys.dailyKey},
                 {R.id.submenu_reports_by_services_monthly, CurrentMonthActivity.class, ServiceKeys.monthlyKey}};
         // Every entry is clicked from both screens, so both drawers must wire the same targets.
-        for (Class<? extends Activity> family : java.util.List.of(MainActivity.class, BalanceGeneral.class)) {
+        for (Class<? extends Activity> family : DRAWER_SCREENS) {
             Activity screen = launch(family, new Intent(app, family));
             for (Object[] entry : entries) {
                 screen.findViewById((Integer) entry[0]).performClick();
@@ -123,7 +132,7 @@
     @Test
     public void aboutClosesTheDrawerAndShowsTheVersion() {
         signIn();
-        for (Class<? extends Activity> family : java.util.List.of(MainActivity.class, BalanceGeneral.class)) {
+        for (Class<? extends Activity> family : DRAWER_SCREENS) {
             Activity screen = launch(family, new Intent(app, family));
             DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
             // The drawer is opened directly rather than through the toolbar button; the waits let
